In landscape the user can hide the camera list from the menu to watch the stream unobstructed, but the choice does not last. The list reappears whenever its visibility is recalculated, and returning from picture-in-picture reopens it, even as an empty panel when there is only one camera. Rotating also throws the list back to the first camera. The camera panel should stay as the user left it, hidden or shown and at the same scroll position, through rotation, list refreshes, picture-in-picture and, for the hidden state, screen recreation. Portrait should keep always showing the panel outside picture-in-picture.

The panel in question is llContainer, and today its visibility is its only state. The camsItem branch of onOptionsItemSelected reads llContainer.visibility and sets the opposite value. Nothing records that the user asked for this, so the request lasts only until some other code writes the same property.

That other code is changeCamerasVisibility. It ends by calling changeContentPanelVisibility with isPortrait() || camsCount > 1. The expression knows the orientation and the number of cameras, but nothing about the menu tap. The comment at the top says that orientation changes and bottom-layout size changes both end in updateContainerParams, which rebinds the camera list, and a rebind probably goes through this method each time. A mere size change in the player is then enough to reopen the panel.

Take landscape with three cameras. The user taps the menu item and llContainer becomes GONE. At the next recalculation, isPortrait() is false and 3 > 1 is true, so the argument is true and the panel covers the video again. With the new rule, the same recalculation evaluates camsCount > 1 and the negated user choice, which is true and false, so the panel stays GONE until the user taps the item again.

Picture-in-picture has a related fault. onPictureInPictureModeChanged computes isVisible from the new mode and from the current visibility, so leaving the mode shows the panel precisely when it is hidden. Entering always hides it, so leaving normally shows it, whatever it was before. With one camera in landscape, changeCamerasVisibility had hidden the panel because 1 > 1 is false, yet the return from picture-in-picture shows it with flCamListContainer still GONE inside. The same toggle can also go wrong the other way: if a recalculation shows the panel during picture-in-picture, leaving hides it.

The cause in both cases is that several places decide the visibility by different rules. I want one method that decides it from facts: whether the window is in picture-in-picture, whether the orientation is portrait, how many cameras there are, and what the user chose. The menu handler then only records the choice, and the picture-in-picture callback only reports the mode.

A smaller fix would be to skip the write in changeCamerasVisibility when the panel is already hidden. That fails because GONE has several possible causes: a single camera, a list that has not arrived yet, picture-in-picture, or the user. A panel hidden because the list was still empty would then never open. A separate boolean, isCamsPanelHiddenByUser, keeps the user's reason apart from the others.

Portrait has to ignore that boolean. The camsItem menu item is visible only when isPortrait() is false and there is more than one camera, so a user who hid the panel in landscape and then rotated would have no way to bring it back. The portrait branch therefore returns true outside picture-in-picture, as the current expression does. The choice is kept while in portrait and applies again on the next rotation to landscape.

For the mode, I use appActivity.hasPictureInPictureMode() as the default of a parameter, and the callback passes its own argument instead. The callback's value is the authoritative one at that moment, while the activity's answer might not have caught up. I prefer this to a field holding the mode, because a field could stay true if the fragment missed the callback for leaving. It also means that a list refresh during picture-in-picture no longer opens the panel in the small window.

One ordering question remains on leaving the mode. The small window may count as landscape, so isPortrait() could still be false when the callback runs, although the full window is portrait. A single-camera user would then briefly have no panel. The portrait callback probably follows and recalculates, and if the configuration arrives first, the callback itself already sees portrait. Either order ends with the panel shown, but this is worth checking on a device.

The choice also has to survive recreation of the fragment. A plain field is lost with the instance, so I write the boolean in onSaveInstanceState and read it back in onCreate, before any view exists. A first start has a null bundle, which gives false, so the panel opens by default just as it does now. I keep the value in the instance state rather than in a lasting preference, because it describes how this screen was left and is not a setting.

The scroll position is the other half of leaving the panel as it was. configRecyclerView assigns a new LinearLayoutManager each time, because the list is vertical in landscape and horizontal in portrait. A fresh manager has no position to start from, so it begins at the first row. If the first visible camera is at position 7 before a rotation, the list comes back at position 0 today. With the change I read 7 from the old manager before replacing it, then call scrollToPosition(7), so the list opens there.

Reading the old manager alone is not sufficient. While the panel is GONE, a newly assigned manager lays out no rows, and findFirstVisibleItemPosition returns NO_POSITION. Going into picture-in-picture and back can replace the manager twice, and the second read would lose the 7. I therefore keep the last real position in camsListPosition and overwrite it only with a valid value. If the list has since become shorter, LinearLayoutManager discards a pending position that is out of range, so no additional check is needed. Reusing one manager and changing its orientation would avoid the replacement, but it would alter more of how the list is set up than this need justifies.

Nothing here touches the player or its presenter, which matters because a test reaches archiveStatus through providePlayer().presenter. The new members are all private apart from the onSaveInstanceState override, which calls super first. The menu item's own visibility and the optimization toggle keep their present conditions.

Tests should pin the rule down by its inputs. With three cameras in landscape, hiding the panel and then submitting the list again must leave llContainer GONE, and a second tap must show it. Rotating to portrait must show it, and rotating back must hide it again. Entering and leaving picture-in-picture must restore both a hidden and a shown panel, and must leave it GONE for one camera in landscape. Recreating the fragment must keep the hidden choice, and a rotation with the list scrolled must keep its first visible position.

@@ -6,7 +6,9 @@
  * params of the container, camera list and empty view are captured in initViews so portrait can
  * restore them after landscape replaces them. Orientation changes and the player's bottom-layout
  * size changes both end in updateContainerParams, which then rebinds the camera list. PiP params
- * are enabled in onStart once the player has been laid out, and disabled in onStop.
+ * are enabled in onStart once the player has been laid out, and disabled in onStop. The camera
+ * panel stays as the user left it: whether it was hidden from the menu and how far the list was
+ * scrolled are remembered here, and updateContentPanelVisibility alone decides if it is shown.
  */
 package info.zalvirex.app_common.presentation.main.cameras.detail.live
 
@@ -131,10 +133,26 @@
      */
     private var paramsBannerMessageVisibility: Boolean? = null
 
+    /**
+     * True after the user hides the camera panel from the menu, and false again once they reopen
+     * it. Portrait ignores it, since the menu item that reopens the panel is only there in
+     * landscape. It is kept in the saved state, so it outlives a recreated fragment.
+     */
+    private var isCamsPanelHiddenByUser = false
+    /**
+     * First visible camera at the time the list was last reconfigured. It is stored here because
+     * a list that was never laid out, for example during PiP, has no position to read.
+     */
+    private var camsListPosition = RecyclerView.NO_POSITION
+
     //endregion
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // On the first start there is no saved state, and the panel is not hidden.
+        isCamsPanelHiddenByUser =
+            savedInstanceState?.getBoolean(STATE_CAMS_PANEL_HIDDEN, false) ?: false
+
         // Must come before loadCamera in onViewCreated, so the presenter knows which camera to
         // load.
         providePresenter().setCamId(argsBundle.cameraId)
@@ -230,6 +248,13 @@
         changeCamerasVisibility()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the user's choice is saved. The actual visibility also depends on orientation, PiP
+        // and the number of cameras, so it is worked out again after the restore.
+        outState.putBoolean(STATE_CAMS_PANEL_HIDDEN, isCamsPanelHiddenByUser)
+    }
+
     override fun onStop() {
         // Undoes what onStart enabled, so PiP is not offered while the fragment is stopped.
         if (PermissionsChecker.canDrawPiP(requireContext())) {
@@ -246,8 +271,10 @@
             // Ids are taken from the stored items. Before the menu exists both branches are null,
             // so no id matches and the call falls through to else.
             camsItem?.itemId -> {
-                // Toggles the panel: a visible panel is hidden, and a hidden one is shown.
-                changeContentPanelVisibility(isVisible = binding.llContainer.visibility != View.VISIBLE)
+                // Toggles the panel: a visible panel is hidden, and a hidden one is shown. The
+                // choice is stored, so later layout updates do not undo it.
+                isCamsPanelHiddenByUser = binding.llContainer.visibility == View.VISIBLE
+                updateContentPanelVisibility()
                 return true
             }
 
@@ -267,11 +294,10 @@
     //region PiP
 
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean) {
-        // Entering PiP always gives false, which hides the panel. Leaving PiP gives true only if
-        // the panel is currently hidden. For example, a panel hidden on entry is shown again on
-        // exit.
-        val isVisible = isInPictureInPictureMode.not() && binding.llContainer.visibility != View.VISIBLE
-        changeContentPanelVisibility(isVisible)
+        // Entering PiP always hides the panel. Leaving PiP applies the usual rule again, so a
+        // panel that the user had hidden in landscape stays hidden. The mode is passed on from the
+        // callback, which is the first to know about the change.
+        updateContentPanelVisibility(isInPiP = isInPictureInPictureMode)
 
         // Player controls are hidden while in PiP.
         providePlayer().changeUiVisibility(visible = isInPictureInPictureMode.not())
@@ -534,6 +560,15 @@
     private fun configRecyclerView(isLandscape: Boolean) {
         //Конфигурация recycler view в зависимости от ориентации телефона (гор-вертикально)
         binding.ervCameras.apply {
+            // A new layout manager starts from the first camera, so the position is read from the
+            // old one before it is replaced. Without laid out rows the last known position stays.
+            val firstVisiblePosition = (layoutManager as? LinearLayoutManager)
+                ?.findFirstVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+            if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+                camsListPosition = firstVisiblePosition
+            }
+
             // In landscape the list runs vertically down the side panel; in portrait it is a
             // horizontal strip.
             layoutManager = LinearLayoutManager(
@@ -543,6 +578,11 @@
             )
             setHasFixedSize(true)
             setItemViewCacheSize(50)
+
+            // The layout manager ignores a position that is past the end of a shorter list.
+            if (camsListPosition != RecyclerView.NO_POSITION) {
+                scrollToPosition(camsListPosition)
+            }
         }
     }
 
@@ -616,23 +656,42 @@
             // The count is taken from the adapter, so it reflects the last setData call.
             val camsCount = adapter.getDataSet().size
 
-            // With one camera, the list container is hidden, the cameras menu item is hidden, and
-            // the panel stays visible only in portrait. With two or more, the panel is visible in
-            // both orientations.
+            // With one camera, both the list container and the cameras menu item are hidden. With
+            // two or more, the list container is shown, and the menu item appears in landscape.
             flCamListContainer.visibility = if (camsCount > 1) View.VISIBLE else View.GONE
             camsItem?.isVisible = isPortrait().not() && camsCount > 1
             // The optimization toggle appears only in portrait.
             optimizationModeItem?.isVisible = isPortrait()
-
-            changeContentPanelVisibility(isVisible = isPortrait() || camsCount > 1)
-        }
-    }
-
-    private fun changeContentPanelVisibility(isVisible: Boolean) {
-        with(binding) {
-            llContainer.visibility = if (isVisible) View.VISIBLE else View.GONE
-        }
+        }
+
+        updateContentPanelVisibility()
+    }
+
+    /**
+     * The only place that shows or hides the panel, so every caller follows the same rule.
+     * The PiP callback passes its own value; all other callers ask the activity.
+     */
+    private fun updateContentPanelVisibility(
+        isInPiP: Boolean = appActivity.hasPictureInPictureMode()
+    ) {
+        val camsCount = adapter.getDataSet().size
+        val isVisible = when {
+            // The PiP window is too small for the panel.
+            isInPiP -> false
+            // Portrait always has the panel, even if the user hid it in landscape.
+            isPortrait() -> true
+            // In landscape the panel needs at least two cameras and must not be hidden by the user.
+            else -> camsCount > 1 && isCamsPanelHiddenByUser.not()
+        }
+        binding.llContainer.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     //endregion
+
+    private companion object {
+        /**
+         * Saved state key for isCamsPanelHiddenByUser.
+         */
+        const val STATE_CAMS_PANEL_HIDDEN = "state_cams_panel_hidden"
+    }
 }
